In Mode.BOTH, onPullUp fires whenever the list comes to rest with its last item visible, whichever way it was moved. On a list short enough to fit on screen, pulling down to refresh therefore also asks for the next page, and at the bottom of a long list so does dragging back a little. Load-more should be offered only when the latest movement went towards the end of the list. Drags, flings and code-driven animated scrolls towards the end must still trigger it, including upward drags on short lists that cannot scroll. Pull-down refresh stays as it is.

The load-more decision sits in onScrollStateChanged. Once the state becomes idle, it compares lastVisibleItem + 1 with the adapter's item count, and if they match and no refresh is running, canPullUp() holds and a callback is set, it calls onPullUp. Nothing in that decision asks which way the list was going. onScrolled receives dy but only uses the occasion to record a position. So "at rest with the last item visible" is treated as "the user wants more", and these are different things.

The gap is plainest on a short list. Take an adapter with one item: lastVisibleItem starts at 0, and 0 + 1 equals the count of 1. If the finger goes down at y = 300 and is pulled to y = 700 to refresh, the list enters a drag and then goes idle, the comparison holds, and onPullUp is called. The refresh gesture itself then leads to onPullDown. One swipe produces both events, and the owner is asked for the next page and for a fresh first page at almost the same moment.

The isRefreshing() check looks as if it should prevent this, but it probably cannot. The refresh state is turned on when the pull is released or settles, while the list goes idle either as the finger lifts or earlier, when the swipe layout takes the gesture over. In both orders the idle callback most likely arrives while isRefreshing() is still false. Relying on that ordering, or postponing the check until the flag settles, would tie this class to the timing inside the support library, and it would do nothing for the second case.

That second case is a long list. With 20 items and the last one showing, lastVisibleItem is 19. If the user drags back towards the top by less than the height of that last row, position 19 is still visible, 19 + 1 equals 20, and a load is requested although the user is leaving the end. No refresh is involved here, so the missing piece really is direction. Both DiseaseSearchActivity and ExamSearchActivity switch between BOTH and PULL_DOWN, and search results are often short, so the first case is probably an ordinary one there.

The obvious remedy is to use the sign of dy from onScrolled. On its own it is not enough. A list that fits on screen does not move, so an upward drag on it yields no non-zero dy, and a dy-only rule would take load-more away from short lists that offer it today. It would also be too nervous during a drag: a finger that slips back one pixel while lifting gives dy = -1, and a genuine pull to the end would be ignored.

So I take the direction from the finger while it is driving, and from dy only while the list is settling. Both feed one boolean, towardsEnd. The settling part matters because an animated scroll started from code, or by keyboard focus, has no touch behind it, yet today it reaches the idle check and can load more. In a settling scroll the sign of dy is the real direction and carries no finger jitter. A dy of 0 is ignored, since it describes no movement.

For the finger I override dispatchTouchEvent on this layout instead of attaching a touch listener to the inner list. The layout sees each event before its child does, so the direction is already recorded when the same event brings the list to rest. It also keeps receiving events after the swipe layout has taken the gesture over, which is exactly the pull-to-refresh situation. The override only reads the event and returns whatever super returns, so touch handling itself is untouched.

The movement has to exceed the scaled touch slop before it counts, which should be the threshold the list uses to start a drag. Any vertical drag that can change the scroll state has therefore set the direction by then. After each counted step the anchor moves to the current position, so a reversal within one gesture is noticed once the finger has gone back further than the slop from that anchor. I do not clear the flag on a new press: tapping to stop a fling that was heading for the end leaves it true, and load-more still fires if the last item is showing.

A second finger needs care, because comparing one finger's y with another's anchor would invent a movement. I follow the newest pointer, and when the followed one lifts I re-anchor on one that remains. The list itself probably follows the same convention. A missing pointer index is skipped, so an odd event sequence leaves the last known direction in place.

Running the examples through the new rule: on the one-item list, the pull from 300 to 700 gives a distance of 400, above any normal slop, so towardsEnd is false and only the refresh event remains. The opposite drag, from 700 to 300, gives -400, towardsEnd becomes true, and onPullUp fires as it does now. On the 20-item list, dragging back with position 19 still visible sets it to false and nothing is requested, while a fling that ends on position 19 arrives with positive dy and loads.

The other conditions stay in the same expression, so Mode, a running refresh and an unset callback suppress load-more just as they do today. No public signature changes, and callers need no adjustment. The class comment and the 20-item example beside the check both describe the position as sufficient, so both have to mention the movement as well, otherwise they would mislead the next reader.

A test should pin down the pairs: a one-item list in BOTH dragged down gives no onPullUp, and dragged up gives one. A long list resting at its end and dragged back by part of a row gives none. A smooth scroll to the last position started from code gives one. I would add a drag up that ends with a slip smaller than the slop, which must still load, and a drag in which the followed finger is lifted while another stays down.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical RecyclerView in a swipe-refresh layout and reports two events to one registered
  * callback. A downward swipe calls onPullDown, and the list coming to rest with its final item
- * visible calls onPullUp. The scroll listener records the last visible position on every scroll
- * and checks it once scrolling goes idle. Loading more is offered only in Mode.BOTH and never
+ * visible, after a movement towards its end, calls onPullUp. The scroll listener records the last
+ * visible position on every scroll and checks it once scrolling goes idle. The direction comes
+ * from the finger during a drag, so that it is known even for a list too short to scroll, and
+ * from the scroll itself while settling. Loading more is offered only in Mode.BOTH and never
  * while a refresh is running. mode starts unset, so loading more stays off until
  * setMode(Mode.BOTH) is called.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
@@ -28,6 +32,20 @@
      * 目前最后一个可视的条目下标
      */
     int lastVisibleItem = 0;
+    /**
+     * True when the latest movement, by finger or by a settling scroll, went towards the end of
+     * the list. A press without movement leaves it as it was.
+     */
+    private boolean towardsEnd = false;
+    /**
+     * Distance a finger must travel before its direction counts.
+     */
+    private int touchSlop;
+    /**
+     * The finger being followed, and the height from which its next movement is measured.
+     */
+    private int activePointerId = -1;
+    private float anchorY;
     /**
      * Null until setOnPullCallBack is called; both events are skipped while it is null.
      */
@@ -65,6 +83,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setHasFixedSize(true);
@@ -78,11 +97,12 @@
                 // An adapter must be set before the list scrolls, since the check reads its item
                 // count.
                 super.onScrollStateChanged(recyclerView, newState);
-                //滑动停止且最后一个条目可见时加载更多
+                //向列表末尾滑动停止且最后一个条目可见时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == recyclerView.getAdapter().getItemCount()))
-                    if (!isRefreshing() && canPullUp() && onPullCallBack != null) {
+                    if (towardsEnd && !isRefreshing() && canPullUp() && onPullCallBack != null) {
                         // Example: with 20 items, last visible position 19 gives 19 + 1 = 20 and
-                        // the load fires when scrolling stops; at position 18 it does not.
+                        // the load fires when a movement towards the end stops; at position 18,
+                        // or after a movement back towards the start, it does not.
                         onPullCallBack.onPullUp();
                     }
             }
@@ -94,6 +114,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当前显示的最后一个item的position
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Flings and scrolls started from code; during a drag the finger decides, so a
+                // slip of a pixel on release does not count as turning back.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    towardsEnd = dy > 0;
+                }
             }
 
         });
@@ -113,6 +138,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the list handles the event, so the direction is already known when this
+        // same event brings the list to rest.
+        trackDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float distance = ev.getY(index) - anchorY;
+                    if (Math.abs(distance) > touchSlop) {
+                        // A finger moving up brings the end of the list closer.
+                        towardsEnd = distance < 0;
+                        anchorY = ev.getY(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index);
+    }
+
     public void setOnPullCallBack(OnPullCallBack cb) {
         this.onPullCallBack = cb;
     }
